The outline drawing is meant to look as if drawn by hand, but every stroke runs straight into the next. When one connected stroke ends, the pen jumps to the next stroke within the same frame, often mid-batch, so separate letters or marks blur into one continuous motion. The view should let the screen that shows the signature ask for a short pen-lift pause between strokes. The default must stay exactly as today, and the finish callback and stop behaviour must not change. This makes the animation read more like real handwriting.

Today `startDraw` turns the mask into one flat list of x,y pairs through `orderStrokes`. It then picks a `step` so that the whole list is drawn in roughly `FRAMES` batches. `drawStep` draws `step` points per frame and reposts itself every `FRAME_MS`. `orderStrokes` already works stroke by stroke: each unvisited ink pixel starts a depth-first walk, and that walk is one connected stroke. But once the walk ends, the only trace of where a stroke stopped is lost. The points of the next stroke are appended to the same array, so the drawing loop cannot tell where one stroke ends and the next begins.

So the gap has two parts. The boundary information is thrown away, and the frame loop has no notion of a pause. A batch can span a stroke boundary. With two strokes of 601 and 299 points, the list holds 900 points and `step` is 900 / 150 = 6. The batch that starts at point 600 draws points 600 to 605. That is one point of the first stroke and five of the second, in a single frame, and then the next frame follows 16 ms later. The pen visibly teleports between strokes with no hesitation.

I want `orderStrokes` to record the running point count each time a depth-first walk finishes, and to keep those counts in a `strokeEnds` array. The entries are strictly increasing, because every stroke has at least one point, and the last entry equals the total. To let `orderStrokes` store this, it becomes an instance method rather than static. Another option is an output parameter or a small holder type, but that adds clutter for no gain, since the method is private and only `startDraw` calls it. A `stroke` index tracks which boundary comes next, and `startDraw` resets it to 0 next to `drawn`.

In `drawStep`, when a pause is configured, I first advance `stroke` past any end that is at or before `drawn`. If the next end falls inside the current batch, I cut the batch there and mark the frame as a lift. That frame is then followed by `strokePauseMs` instead of `FRAME_MS`. Because the boundary found is always greater than `drawn`, every frame still makes progress. In the 601/299 example with a pause of 200, the batch from 600 stops at 601 and the next run comes 200 ms later. The next frame skips past that boundary, and drawing resumes with points 601 to 606. The final boundary equals the total, so the last frame sees `drawn` reach the end and calls `onDrawFinished` at once. There is no pointless pause before the callback.

The default matters most. `strokePauseMs` starts at 0, and the whole boundary check is skipped when it is 0. That leaves `end`, `step` and the `FRAME_MS` delay exactly as they are today, so the activity that calls `redraw`, `startDraw` and `setStopDraw` sees no change unless it opts in. The setter clamps negative values to 0 rather than throwing. That fits the forgiving style of the other setters. Changing the pause mid-drawing simply takes effect from the next frame, because `drawStep` reads the field every time.

An alternative would be to keep the frame rhythm and insert empty frames between strokes. That would spread the pause into multiples of 16 ms and waste redraws. A single longer `postDelayed` is simpler. It also cooperates with `setStopDraw(true)`, since the delayed run still checks `stopDraw` first, and with `startDraw`, which removes the pending `drawStep` before starting over. During the pause `onDraw` keeps showing the pen at the last point of the finished stroke, because `drawn` is between 0 and the total. That looks natural enough for a hand hovering before it moves on.

With pauses, a drawing takes more than `FRAMES` frames: cut batches add frames, and each lift adds its pause. So the comment on `FRAMES` has to say that it holds without stroke pauses. The javadoc of `orderStrokes` also gains a note that it fills `strokeEnds`.

A test should pin down several things. With no pause, the number of frames and the points per frame match today's for a given mask. With a pause, every stroke boundary falls exactly at the end of a frame, and the following delay is the pause. A single-stroke mask never pauses. The callback fires once, straight after the last point.

@@ -21,7 +21,7 @@
         void onDrawFinished();
     }
 
-    /** Frames a whole drawing takes, one frame every FRAME_MS. */
+    /** Frames a whole drawing takes without stroke pauses, one frame every FRAME_MS. */
     private static final int FRAMES = 150;
     private static final int FRAME_MS = 16;
 
@@ -35,6 +35,11 @@
     private int drawn;
     private int step;
     private boolean stopDraw;
+    /** Point counts at which each stroke ends, in drawing order. */
+    private int[] strokeEnds;
+    /** Index into strokeEnds of the next stroke end to reach. */
+    private int stroke;
+    private int strokePauseMs;
 
     public DrawOutlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,14 @@
         this.stopDraw = stopDraw;
     }
 
+    /**
+     * Lifts the pen for pauseMs after each stroke, as a hand moving on to the next one; 0, the
+     * default, draws the strokes straight after each other.
+     */
+    public void setStrokePause(int pauseMs) {
+        this.strokePauseMs = Math.max(0, pauseMs);
+    }
+
     public void redraw(boolean[][] mask) {
         startDraw(mask);
     }
@@ -65,6 +78,7 @@
         removeCallbacks(drawStep);
         points = orderStrokes(mask);
         drawn = 0;
+        stroke = 0;
         step = Math.max(1, points.length / 2 / FRAMES);
         trace = Bitmap.createBitmap(mask.length, mask[0].length, Bitmap.Config.ARGB_8888);
         traceCanvas = new Canvas(trace);
@@ -73,13 +87,16 @@
 
     /**
      * The set pixels as x,y pairs, stroke after stroke: each stroke is a depth-first walk over
-     * 8-connected neighbours, so consecutive points lie next to each other.
+     * 8-connected neighbours, so consecutive points lie next to each other. The point count at
+     * the end of each stroke is kept in strokeEnds.
      */
-    private static int[] orderStrokes(boolean[][] mask) {
+    private int[] orderStrokes(boolean[][] mask) {
         int w = mask.length, h = mask[0].length;
         boolean[][] seen = new boolean[w][h];
         int[] out = new int[0];
         int count = 0;
+        int[] ends = new int[0];
+        int strokes = 0;
         int[] stack = new int[64];
         for (int sx = 0; sx < w; sx++) {
             for (int sy = 0; sy < h; sy++) {
@@ -111,8 +128,13 @@
                         }
                     }
                 }
+                if (strokes == ends.length) {
+                    ends = Arrays.copyOf(ends, Math.max(8, strokes * 2));
+                }
+                ends[strokes++] = count;
             }
         }
+        strokeEnds = Arrays.copyOf(ends, strokes);
         return Arrays.copyOf(out, count * 2);
     }
 
@@ -123,13 +145,24 @@
                 return;
             }
             int end = Math.min(points.length / 2, drawn + step);
+            boolean lifted = false;
+            if (strokePauseMs > 0) {
+                while (stroke < strokeEnds.length && strokeEnds[stroke] <= drawn) {
+                    stroke++;
+                }
+                if (stroke < strokeEnds.length && strokeEnds[stroke] <= end) {
+                    // Finish this stroke exactly, then hold the pen before the next one.
+                    end = strokeEnds[stroke];
+                    lifted = true;
+                }
+            }
             for (int i = drawn; i < end; i++) {
                 traceCanvas.drawPoint(points[i * 2], points[i * 2 + 1], inkPaint);
             }
             drawn = end;
             invalidate();
             if (drawn < points.length / 2) {
-                postDelayed(this, FRAME_MS);
+                postDelayed(this, lifted ? strokePauseMs : FRAME_MS);
             } else {
                 callback.onDrawFinished();
             }
